The home screen's day strip highlights one day, either today or a day the user has picked, but callers cannot ask the adapter which day that is. Anyone who needs the highlighted day has to track the picked index themselves and repeat the "fall back to the day flagged today" rule. Selecting the day is also pointless without being able to read it back. The adapter should report the highlighted index and day, and say whether a given cell is drawn highlighted. Existing drawing and `setPosition` behaviour must stay exactly as it is today.

The adapter keeps one piece of selection state, `mPosition`, which starts at -1 and changes only through `setPosition`, which also calls `notifyDataSetChanged`. The rule for which cell is highlighted is applied only inside the holder's `setData`. While `mPosition` is -1, a cell is highlighted if its `DayBean` has `is_today` set. Otherwise a cell is highlighted only when its position equals `mPosition`. That rule is the only place where "the highlighted day" is defined, and it is buried in drawing code that nothing outside the adapter can reach.

So the adapter can be told what to select but cannot be asked what is selected. A screen that shows details for the highlighted day, or reloads data for it, has to remember the last index it passed to `setPosition`. When it never passed one, it has to scan the list for `is_today` itself. That duplicates the adapter's rule and can drift from it. The sentinel -1 is also a bare literal: callers who want to return to today-based highlighting must know to pass -1.

I want three read-only queries beside `setPosition`. `isSelected(position)` answers exactly what `setData` draws. `getSelectedPosition()` gives the index of the highlighted day. `getSelectedDay()` gives the bean itself. The -1 sentinel becomes a public constant `NO_SELECTION` with the same value. `mPosition` is initialised from it, and `setPosition` keeps accepting a plain -1, so existing calls such as `days.setPosition(0)` compile and behave as before.

The drawing code should use the same predicate, so the picture and the queries cannot disagree. I'll pull the highlight decision out of `setData` into `isSelected`. The two duplicated style branches (blue background with white text, or screen background with black text) collapse into one private `applyHighlight(boolean)` in the holder. The comment that explains why the non-highlighted branch restores the normal colours moves with that method, because it is still true there: a recycled cell always gets one branch or the other. The alternative of caching the highlighted index in a field that is updated on every `setPosition` and data change is worse. The adapter does not learn when `mDatas` is replaced through the base class, so a cached value would go stale. Computing from `mPosition` and `mDatas` on demand avoids that.

One subtlety is several days flagged `is_today`. In today-mode the current drawing highlights every such day, and `isSelected` has to keep that, so `isSelected` returns the flag for each cell. `getSelectedPosition` can only return one index, so it returns the first flagged day, and its comment says so. When no day is flagged it returns `NO_SELECTION`, and `getSelectedDay` then returns null.

The other edge is a picked index outside the list. The present drawing compares `position == mPosition` and simply highlights nothing when `mPosition` is 9 and there are five days, or when it is some other negative value. `isSelected` keeps that comparison unchanged. `getSelectedPosition` must not hand back an index that `mDatas.get` would reject, so an out-of-range picked index reports `NO_SELECTION`. That matches what the user sees, which is no highlighted cell. It does not fall back to today, because the drawing does not fall back either.

Example one: five days, index 2 flagged `is_today`, no `setPosition` call. Today the cell at 2 is drawn blue and the caller has no way to learn that except by scanning the list. Under the new code the drawing is identical. `isSelected(2)` is true and `isSelected(0)` is false, `getSelectedPosition()` returns 2, and `getSelectedDay()` returns the bean at 2.

Example two: the same list after `setPosition(0)`. Today cell 0 is blue and cell 2 is drawn plain. Under the new code the same holds, with `isSelected(0)` true, `isSelected(2)` false, and `getSelectedPosition()` returning 0. After `setPosition(9)`, nothing is drawn blue, as now, and `getSelectedPosition()` is -1 while `getSelectedDay()` is null. After `setPosition(NO_SELECTION)`, highlighting goes back to index 2.

Nothing else in the holder changes. The label still comes from the two `substring` calls on `day`, and `day_desc` is still set from `day_desc`. The header comment and the `setPosition` comment still describe -1 as the way back to today mode. I'll reword them to name the constant and to say that `setData` now asks `isSelected`, and the header gains a mention of the new queries so it stays accurate.

A test should pin down that `isSelected` agrees with today-mode for every index, including two flagged days both being selected. It should check that `getSelectedPosition` returns the first flagged index, then the picked index after `setPosition(0)`, and -1 for an out-of-range pick. It should also check that `getSelectedDay` returns the same bean that `mDatas` holds at that index, and null when nothing is highlighted.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of day cells, each with a month/day label and a description, and highlights one
  * cell. getView reuses the ViewHolder stored as the convert view's tag, and the holder's setData
- * reads the shared mPosition. While mPosition is -1 the cell flagged is_today is highlighted;
- * after setPosition the chosen index is highlighted instead.
+ * asks isSelected, which reads the shared mPosition. While mPosition is NO_SELECTION (-1) the cell
+ * flagged is_today is highlighted; after setPosition the chosen index is highlighted instead.
+ * getSelectedPosition and getSelectedDay report the highlighted day to callers.
  */
 package com.jalravio.sc.module.home.adapter;
 
@@ -20,11 +21,14 @@
 import java.util.List;
 
 public class HomeDayAdapter extends CommonAdapter<DayBean> {
+    /** Value of the selected index while nothing has been picked. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Selected index; -1 means nothing has been picked, so highlighting follows each day's
-     * is_today flag.
+     * Selected index; NO_SELECTION means nothing has been picked, so highlighting follows each
+     * day's is_today flag.
      */
-    private int mPosition = -1;
+    private int mPosition = NO_SELECTION;
     public HomeDayAdapter(Context context, List<DayBean> datas) {
         super(context, datas);
     }
@@ -45,12 +49,48 @@
     }
 
     /**
-     * Passing -1 returns to today-based highlighting, and any other index highlights only that
+     * Passing NO_SELECTION (-1) returns to today-based highlighting, and any other index highlights only that
      * row; notifyDataSetChanged redraws every visible cell so the old highlight is cleared.
      */
     public void setPosition(int position) {
         this.mPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the highlighted day: the picked index when one is set, otherwise the first day
+     * flagged is_today. Returns NO_SELECTION when a picked index lies outside the list or when no
+     * day is flagged today.
+     */
+    public int getSelectedPosition() {
+        if (mPosition != NO_SELECTION) {
+            return mPosition >= 0 && mPosition < mDatas.size() ? mPosition : NO_SELECTION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).is_today) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Day at getSelectedPosition, or null when nothing is highlighted.
+     */
+    public DayBean getSelectedDay() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : mDatas.get(selected);
+    }
+
+    /**
+     * Whether the cell at position is drawn highlighted. While nothing is picked every day flagged
+     * is_today counts, matching what the list shows.
+     */
+    public boolean isSelected(int position) {
+        if (mPosition == NO_SELECTION) {
+            return mDatas.get(position).is_today;
+        }
+        return position == mPosition;
     }
 
     class ViewHolder{
@@ -73,25 +113,20 @@
             String time = dayBean.day.substring(4, 6) + "/" + dayBean.day.substring(6, dayBean.day.length());
             day_time.setText(time);
             day_desc.setText(dayBean.day_desc);
-            if (mPosition == -1){
-                if (dayBean.is_today){
-                    // Highlight is a blue background with white text; the else branches restore
-                    // the screen background and black text so a recycled cell never keeps a stale
-                    // highlight.
-                    day_time.setBackgroundResource(R.color.color_blue_07);
-                    day_time.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                }else {
-                    day_time.setBackgroundResource(R.color.screen_bg);
-                    day_time.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_01));
-                }
+            applyHighlight(isSelected(position));
+        }
+
+        /**
+         * Highlight is a blue background with white text; otherwise the screen background and
+         * black text are restored so a recycled cell never keeps a stale highlight.
+         */
+        private void applyHighlight(boolean highlighted){
+            if (highlighted){
+                day_time.setBackgroundResource(R.color.color_blue_07);
+                day_time.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             }else {
-                if (position == mPosition){
-                    day_time.setBackgroundResource(R.color.color_blue_07);
-                    day_time.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                }else {
-                    day_time.setBackgroundResource(R.color.screen_bg);
-                    day_time.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_01));
-                }
+                day_time.setBackgroundResource(R.color.screen_bg);
+                day_time.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_01));
             }
         }
     }
